The order detail tests never cancel an order that is still unpaid. The one case that presses cancel first sets the stored state to "2", so the ordinary cancellation goes unchecked, and a failure early in that long case hides everything after it.

Viewing, paying and cancelling an unpaid order should be checked independently, with cancellation starting from a really unpaid order. Refused payments and refused receipt confirmations should be shown to leave the stored state alone, including when receipt was confirmed elsewhere after the screen loaded. Acting on one order must not alter the other. Every existing check stays.

The present case viewPayAndCancelAnUnpaidOrder promises three things in its name and delivers two of them. It reads the unpaid screen, opens the payment sheet, and then writes "2" into the stored state of order 501 so that the next press of tv_fukuan is answered with the toast 订单不可支付. Only after that does it press tv_quxiao and wait for "7". By then the order on the server is no longer unpaid, so the cancellation under test starts from a state that the name of the case does not describe.

Take order 501 as an example. Under the present lines the stored state is whatever the unpaid order begins with, then "2" by hand, then "7" once the cancel request is handled. If the cancel path failed for unpaid orders but worked for state "2", this case would still pass. Under the new lines, cancelAnUnpaidOrder opens 501 and presses tv_quxiao with no write to the store in between, so the state has to go straight from its unpaid value to "7". The same fault would then leave the wait unsatisfied.

The length of the case is the second half of the problem. The reading of the screen, the payment sheet and the cancellation share one method, so a wrong delivery section visibility stops the run before payment or cancellation is tried. I split it at the points where the subject changes. viewAnUnpaidOrder keeps the assertions about what the screen shows, payAnUnpaidOrder keeps the payment sequence, and cancellation gets its own case. Each opens its own screen, so a failure points at one behaviour.

I considered simply moving the cancel step ahead of the write of "2". That would cancel a truly unpaid order, but it would leave the payment refusal to be tried on an order already cancelled and then put at "2" by hand, which is a different check from the one there now. It would also lose the present check that cancelling works while the store holds "2". So I leave that last step in the payment case as it is, with a comment saying which state it starts from, and cover the unpaid start separately.

The refusals deserve a closer look as well. After 订单不可支付 the present lines go on to cancel without looking at the store, and after 该订单不能确认收货 the receipt case ends. A toast shows that the user is told no, but not that nothing was written. I therefore read the state after each message and expect "2" and "4" respectively. The toast should only appear once the server has answered, so a direct assertion is probably enough there and no polling is needed.

The receipt path also has a gap in how the refusal is reached. At present it is always the second press on the same screen, after that screen's own confirmation has brought 502 to "4". Another device could confirm first while this screen still offers the button. The new case receiptConfirmedElsewhereIsRefused opens 502, writes "4" into the store and presses tv_fukuan once. For that input the expected result is the same refusal text and a stored state that still reads "4". This imitates an outside change in the same way the payment case already does.

With two orders in the fixture, it is cheap to check that an action touches only the order on screen. I read the other order's state before the press and compare it once the wait for "7" or "4" is over. I compare against the value read beforehand and not against a literal, because the exact starting code of either order is not what these cases are about, and a changed fixture should not break them. If confirming 502 also altered 501, the current wait for "4" alone would not notice.

Reading the state is now needed in many places, so a small stateOf helper replaces the long chain through server.store. I make it an instance method, since server may well be an instance member of the base class. The open method keeps its signature and its wait for the number label. The new cases pass a neutral shop name because they assert nothing about it, while the viewing case keeps the values it compares with the screen.

The split relies on the base class giving each test a fresh store, which is probably so but still has to be checked, because three methods now work on 501 and two of them finish with it at "7". If the store were shared, the order of the methods would matter. The opening comment also needs to change: it says every test drives the bottom button and checks the stored state, which no longer holds for the viewing case, nor for the one that presses only cancel.

@@ -1,8 +1,9 @@
 /*
  * Tests the order detail screen for an unpaid order, 501, and a shipped one, 502. open() starts
  * the screen with the id, shop name and amount extras. It waits for the order number label, which
- * shows the order has loaded. Each test drives the bottom button, whose label and action depend on
- * the order's state, and checks the stored state.
+ * shows the order has loaded. One test only reads the screen. The others press the main button,
+ * whose label and action depend on the order's state, or the cancel button, and check the stored
+ * state.
  */
 package com.dranodor.kuaiche.order;
 
@@ -29,8 +30,13 @@
         return a;
     }
 
+    // Reads the state from the server's store, which can differ from what an open screen shows.
+    private String stateOf(int id) {
+        return server.store.byId("orders", id).get("state").getAsString();
+    }
+
     @Test
-    public void viewPayAndCancelAnUnpaidOrder() {
+    public void viewAnUnpaidOrder() {
         login("13800000001");
         OrderDetailActivity a = open("501", "快车优选", "118.00");
         assertEquals("北京市 北京市 朝阳区建国路88号", text(a, R.id.address));
@@ -43,6 +49,12 @@
         assertEquals("立即支付", text(a, R.id.tv_fukuan));
         // The delivery section is hidden while the order is unpaid.
         assertEquals(View.GONE, a.findViewById(R.id.ll_peisong).getVisibility());
+    }
+
+    @Test
+    public void payAnUnpaidOrder() {
+        login("13800000001");
+        OrderDetailActivity a = open("501", "测试店铺", "118.00");
 
         click(a, R.id.tv_fukuan);
         tapText(a, "选择支付方式 >");
@@ -54,11 +66,26 @@
         server.store.byId("orders", 501).addProperty("state", "2");
         click(a, R.id.tv_fukuan);
         waitForToast("订单不可支付");
+        // The refused payment leaves the stored state alone.
+        assertEquals("2", stateOf(501));
 
+        // The screen was opened while the order was unpaid. Cancelling from it also works now that
+        // the stored state is "2".
         click(a, R.id.tv_quxiao);
         // Cancelling happens through a request, so the test polls the store until the state
         // becomes "7".
-        waitFor(() -> "7".equals(server.store.byId("orders", 501).get("state").getAsString()));
+        waitFor(() -> "7".equals(stateOf(501)));
+    }
+
+    @Test
+    public void cancelAnUnpaidOrder() {
+        login("13800000001");
+        OrderDetailActivity a = open("501", "测试店铺", "118.00");
+        String other = stateOf(502);
+        click(a, R.id.tv_quxiao);
+        waitFor(() -> "7".equals(stateOf(501)));
+        // Only the order on the screen is cancelled.
+        assertEquals(other, stateOf(502));
     }
 
     @Test
@@ -71,10 +98,25 @@
         // confirms receipt.
         assertEquals(View.GONE, a.findViewById(R.id.tv_quxiao).getVisibility());
         assertEquals("确认收货", text(a, R.id.tv_fukuan));
+        String other = stateOf(501);
         click(a, R.id.tv_fukuan);
-        waitFor(() -> "4".equals(server.store.byId("orders", 502).get("state").getAsString()));
+        waitFor(() -> "4".equals(stateOf(502)));
+        // Only the order on the screen is confirmed.
+        assertEquals(other, stateOf(501));
         click(a, R.id.tv_fukuan);
         // A second confirm is refused because the order's state is now "4".
         waitForToast("该订单不能确认收货");
+        assertEquals("4", stateOf(502));
+    }
+
+    @Test
+    public void receiptConfirmedElsewhereIsRefused() {
+        login("13800000001");
+        OrderDetailActivity a = open("502", "测试店铺", "199.00");
+        // Receipt is confirmed from another device after this screen has loaded.
+        server.store.byId("orders", 502).addProperty("state", "4");
+        click(a, R.id.tv_fukuan);
+        waitForToast("该订单不能确认收货");
+        assertEquals("4", stateOf(502));
     }
 }
